Changing the avatar can leave the loading dialog on screen indefinitely. Once the upload starts, the dialog closes only on a network failure, an upload marked unsuccessful, or a fully successful second step. If the server answers either request with a status other than 1, nothing closes the dialog and the user gets no explanation. An upload that reports success but returns no URL still goes on to post that empty URL. A crop that yields no file still starts an upload. Every way the avatar change can end should close the dialog, say why, and keep the old avatar.

Once the crop result comes back under CODE_RESULT_REQUEST, the avatar change runs two requests in a row. Before the first one starts, showLoadingDialog puts up the loading dialog. In the first callback, the status-1 branch shows the server's info message. Inside that branch, success 0 is treated as a failed upload and closes the dialog; any other success value builds the second request from info.data.getUrl(). The second callback closes the dialog and swaps in the bitmap only when its status is 1. Both onReqFailure handlers close the dialog and show failureInfo.message.

The problem is what happens to a response that arrives but is not status 1. In the first callback, the if on getStatus() == 1 has no else, so a rejected upload reaches no dismissLoadingDialog call. The second callback has the same gap. A well-formed "no" from the server therefore leaves the dialog up indefinitely, with no toast. The comment above the second request says "status 1 or a failed call closes the loading dialog and shows the server's message", which is true of the code: only those two outcomes close the dialog, and a non-1 status closes nothing.

There are two smaller gaps in the same chain. First, when the upload reports status 1 with a non-zero success but an empty URL, the code still calls upLoadFileID with that URL and posts it. That either fails on the server or quietly sets a blank avatar. Second, path comes from IntentDataUtils.parseActivityResult. If the crop produced no file, path may be empty or point nowhere. The dialog still goes up and requestCallFile.upload still runs against it, so the user waits for an upload that cannot succeed.

Take a server that answers the first request with status 0 and the info text "file too large". Today there is no toast, the dialog stays, and requestCall is never built. After the fix, the dialog closes and a short toast shows "file too large". Now take status 1, success 1 and an empty URL. Today the info toast appears and a second request is posted with an empty URL. After the fix, the info toast is followed by the same "上传失败" short toast the success-0 case uses, the dialog closes, and no second request is built. For a second request answered with status 0, the fix closes the dialog and shows the server's info as a long toast, matching the long toasts that second step already uses.

I want one small private helper that ends an avatar change which did not go through: it dismisses the loading dialog and shows a message. The new failure branches differ only in the message and in short versus long toast, so the helper takes the message and a flag for the toast length. If the server's info is empty, the toast would be blank, so the helper falls back to "上传失败", the literal the file already uses for a failed upload. That keeps the user from seeing an empty toast on the new paths.

I also move the second request into its own method, postAvatarUrl, which takes the URL and the already-decoded bitmap. The current code nests an anonymous callback inside another anonymous callback inside an if, and the missing else is hard to spot at that depth. With the second step pulled out, the first callback reads as three outcomes: failed upload, post the URL, rejected. The second callback reads as two: accepted or rejected. The method still assigns the requestCall field, so onDestroy keeps cancelling it as before. Its status-1 branch stays line for line as it is: long toast of the info, dismiss, then set the bitmap when it is not null.

The existing onReqFailure handlers stay as they are. They already close the dialog and show failureInfo.message, and routing them through the helper would add the empty-message fallback to network failures. Nothing asks for that change. Keeping them untouched also keeps the current order of toast and dismiss on those paths.

The code hints at another approach: pass the dismissal into every branch by hand, adding a dismissLoadingDialog call plus a toast in each new else. That works, but it copies the same two lines into three more places inside nested anonymous classes, which is exactly how the current gap arose. One helper guarantees that every "this attempt is over" path does the same thing.

For the empty-URL check, and for the crop path check, I use TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils. getUrl() probably returns a String, since it is passed straight to upLoadFileID, so isEmpty accepts it. For the path, I also check new File(path).exists(), because the upload treats path as a local file. File is already imported. If the check fails, the branch shows "上传失败" and returns before showLoadingDialog, so no dialog appears and no request is built. That return sits in the last branch of onActivityResult, so nothing after that branch is skipped. requestCallFile also stays null in that case, and onDestroy already checks for null.

The bitmap is decoded before the first request and captured as a final local. It now travels into postAvatarUrl as a final parameter so the inner callback can still read it. Its comment still holds: it may be null, and then the requests run but the image view keeps its old avatar.

The comments need to match the new behaviour. The class header gains a sentence saying a rejection at either step closes the dialog and shows the server's message with the old avatar kept. The comment above the first request now says success 0 or a missing URL counts as a failed upload, and that any other status is a rejected upload. The second request's comment moves onto postAvatarUrl and now also says that any other status or a failed call closes the dialog. The onDestroy note says the second request exists only after an upload reported success; that becomes "success with a URL", which is now the precondition.

Callers see no difference in how the page starts. NavMyInfoFragment still launches it with the "userInfo" serializable extra, and no public name changes. The nickname and mobile branches of onActivityResult are not touched. A test that picks and crops real files still reaches the upload, because the cropped file exists. The visible changes are the new toasts and the dialog closing on server rejections, the second request no longer being sent when the URL is empty, and no dialog or upload when the crop gives no usable file.

A test should pin down the dialog being gone after a first response with status other than 1, and after a second response with status other than 1. It should check that no second request is built when the upload returns status 1, a non-zero success and an empty URL. It should check that a crop result whose parsed path is missing starts no upload and shows no dialog. And the happy path should still set the cropped bitmap on headPicture.

@@ -5,7 +5,9 @@
  * here. An avatar change is a chain driven through onActivityResult: the system image picker, a
  * crop through PhotoUtils, a file upload, then a second request that posts the uploaded URL, after
  * which the cropped bitmap is shown. Both request objects are kept in fields so onDestroy can
- * cancel whichever is still running.
+ * cancel whichever is still running. If the server turns down either request, or the crop gives
+ * no file to upload, the avatar change ends there: the loading dialog closes, the reason is shown
+ * and the old avatar stays.
  */
 package com.welrerel.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -201,6 +204,13 @@
                 cropImageUri = data.getData();
                 // path is the local file that gets uploaded.
                 final String path = IntentDataUtils.parseActivityResult(AccountActivity.this, data);
+                // A crop that produced no readable file has nothing to upload, so the avatar
+                // change stops here, before any dialog or request, with the same message as a
+                // failed upload.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    ToastUtils.showShortToast(AccountActivity.this, "上传失败");
+                    return;
+                }
                 // Decoded before the upload starts and held by the callbacks; it may be null, in
                 // which case both requests still run but the image view keeps its old avatar.
                 final Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, AccountActivity.this);
@@ -211,45 +221,23 @@
                         .upLoadFile(path)
                         .build();
                 // First request uploads the file. Status 1 shows the server's info message; then
-                // success 0 is treated as a failed upload, and any other success value hands the
-                // returned URL to the second request.
+                // success 0 or a missing URL is treated as a failed upload, and any other success
+                // value hands the returned URL to the second request. Any other status is a
+                // rejected upload. Every outcome that ends the chain closes the loading dialog.
                 requestCallFile.upload("", path, new HttpReqCallBack<UploadFileResp>() {
                     @Override
                     public void onReqResponse(CallResponseInfo<UploadFileResp> info) {
                         if (info.data.getStatus() == 1) {
                             ToastUtils.showShortToast(AccountActivity.this, info.data.getInfo());
-                            if (info.data.getSuccess() == 0) {
-                                ToastUtils.showShortToast(AccountActivity.this, "上传失败");
-                                dismissLoadingDialog();
+                            if (info.data.getSuccess() == 0 || TextUtils.isEmpty(info.data.getUrl())) {
+                                failAvatarUpload("上传失败", false);
                             } else {
                                 // 调用修改头像的 id 接口
-                                requestCall = RequestCallBuilder
-                                        .upLoadFileID(info.data.getUrl())
-                                        .build();
-                                // Second request posts the uploaded URL; status 1 or a failed call
-                                // closes the loading dialog and shows the server's message.
-                                requestCall.post(LoginBean.class, new HttpReqCallBack<LoginBean>() {
-                                    @Override
-                                    public void onReqResponse(CallResponseInfo<LoginBean> info) {
-                                        if (info.data.getStatus() == 1) {
-                                            ToastUtils.showLongToast(AccountActivity.this, info.data.getInfo());
-
-                                            // The avatar changes only when the cropped bitmap
-                                            // could be read.
-                                            dismissLoadingDialog();
-                                            if (bitmap != null) {
-                                                headPicture.setImageBitmap(bitmap);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReqFailure(CallFailureInfo failureInfo) {
-                                        dismissLoadingDialog();
-                                        ToastUtils.showLongToast(AccountActivity.this, failureInfo.message);
-                                    }
-                                });
+                                postAvatarUrl(info.data.getUrl(), bitmap);
                             }
+                        } else {
+                            // The server rejected the file; the dialog must not stay up.
+                            failAvatarUpload(info.data.getInfo(), false);
                         }
                     }
 
@@ -264,6 +252,59 @@
     }
 
     /**
+     * Second step of an avatar change: posts the URL the upload returned. Status 1 shows the
+     * server's message, closes the loading dialog and, when the cropped bitmap could be read, puts
+     * it in place of the old avatar; any other status or a failed call closes the loading dialog
+     * and shows the server's message.
+     */
+    private void postAvatarUrl(String url, final Bitmap bitmap) {
+        requestCall = RequestCallBuilder
+                .upLoadFileID(url)
+                .build();
+        requestCall.post(LoginBean.class, new HttpReqCallBack<LoginBean>() {
+            @Override
+            public void onReqResponse(CallResponseInfo<LoginBean> info) {
+                if (info.data.getStatus() == 1) {
+                    ToastUtils.showLongToast(AccountActivity.this, info.data.getInfo());
+
+                    // The avatar changes only when the cropped bitmap
+                    // could be read.
+                    dismissLoadingDialog();
+                    if (bitmap != null) {
+                        headPicture.setImageBitmap(bitmap);
+                    }
+                } else {
+                    // The URL was not accepted, so the old avatar stays.
+                    failAvatarUpload(info.data.getInfo(), true);
+                }
+            }
+
+            @Override
+            public void onReqFailure(CallFailureInfo failureInfo) {
+                dismissLoadingDialog();
+                ToastUtils.showLongToast(AccountActivity.this, failureInfo.message);
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar change that did not go through: closes the loading dialog and tells the user
+     * why, keeping the avatar already on screen. An empty server message falls back to the
+     * generic upload failure text.
+     */
+    private void failAvatarUpload(String message, boolean longToast) {
+        dismissLoadingDialog();
+        if (TextUtils.isEmpty(message)) {
+            message = "上传失败";
+        }
+        if (longToast) {
+            ToastUtils.showLongToast(this, message);
+        } else {
+            ToastUtils.showShortToast(this, message);
+        }
+    }
+
+    /**
      * Builds a new non-cancelable, indeterminate dialog on each call and keeps only the latest in
      * waitingDialog.
      */
@@ -288,7 +329,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Either request may be null when no avatar change was started; the second exists only
-        // after an upload reported success.
+        // after an upload reported success with a URL.
         if (requestCallFile != null) {
             requestCallFile.cancel();
         }
